Photos in collage cells can be dragged or pinched into states that leave part of the cell empty. A drag can pull the photo's edge inside the cell or off it entirely. A pinch can shrink the photo below the size that fills the cell, or enlarge it without end. `setImage` accepts a maximum zoom that callers pass in, but nothing uses it. Saved collages then show bare strips or holes.

The user's pan and zoom should stay within sensible limits. Zoom should range from the plain fit up to the caller's maximum. The photo should never uncover an edge of the cell it is large enough to cover, and it should stay centred along any side where it is smaller than the cell.

Today a cell's photo is placed by two matrices. `baseMatrix` fits the bitmap into the cell: it centres the bitmap, turns it by `rotationDegree`, and scales it to cover the cell when `fitToScreen` is on or to fit inside it when it is off. `touchMatrix` holds the user's pan and zoom. `updateBaseMatrix` rebuilds the base, concatenates the touch matrix after it, and hands the result to `setImageMatrix`. `onTouchEvent` feeds the touch matrix. A one-finger move posts a translation by the finger delta, a two-finger move posts a scale by the span ratio around the view centre, and every move ends in `updateBaseMatrix`.

Nothing in that chain bounds the touch matrix. The scale can fall below 1, which makes the photo smaller than its plain fit. It can also grow without bound. The translation can be anything. `setImage` takes a `maxZoom` argument, and callers pass a real value (one passes its own `scaleFactor`, and `setBitmap`/`setSourceBitmap` pass 4f), but the parameter is never read. So the zoom limit that callers think they set does not exist.

Two examples show the effect. Take a 400 by 400 cell and an 800 by 400 bitmap with `fitToScreen` on. The base scale is max(400/800, 400/400) = 1, so the photo spans x from -200 to 600 and y from 0 to 400. If the user drags right by 300, the photo spans x from 100 to 900, and a 100 pixel strip on the left of the cell is empty. If instead the user pinches to half size, the photo becomes 400 by 200, centred, with 100 pixel gaps above and below. `renderBitmap` draws the same view, so these gaps go into the saved collage.

The fix belongs in `updateBaseMatrix`, because every path that changes what is shown goes through it. That includes touch moves, size changes, rotation, a new bitmap, and a matrix restored through `setImage`. Just before the touch matrix is combined with the base, I limit it. Putting the limit there, rather than only in `onTouchEvent`, also corrects a saved matrix passed to `setImage` and a pan that no longer fits after a rotation or resize. Clamping only inside the touch handler would miss those cases.

The limiting happens in two steps. First comes the zoom. Apart from a matrix passed to `setImage`, the touch matrix is only ever built from `postScale` and `postTranslate` with positive ratios, so its `MSCALE_X` value is its uniform zoom. If that zoom is below 1, I scale back up to 1 around the view centre, the same pivot the pinch uses. If it is above `maxZoom`, I scale down to `maxZoom`. A zoom of zero or less cannot come from this class's own gestures, so in that case I simply reset the touch matrix.

Second comes the position. I map the bitmap's bounds through base-then-touch to get the photo's rectangle in view coordinates. Then I work out, per axis, how far it must move. If the photo side is no longer than the cell side, it is centred on that side. If it is longer, its start must not be past 0 and its end must not be short of the cell size. The resulting offset is posted onto the touch matrix, so the user's pan is corrected rather than replaced.

I keep the limit on the touch matrix rather than on the combined matrix. That way `baseMatrix` keeps meaning "the plain fit", and `touchMatrix` keeps meaning "the user's pan and zoom". Translating and scaling around the view centre keeps the touch matrix in the same form the gestures produce, so the zoom check still holds on the next pass.

`maxZoom` becomes a field that `setImage` stores, clamped to at least 1 so that a smaller argument cannot conflict with the lower bound. It defaults to 4f, which is what `setBitmap` and `setSourceBitmap` already pass. Paths that never call `setImage`, such as `setImageBitmap`, therefore still get a limit. A null bitmap still returns early from `updateBaseMatrix` before any limiting, so clearing a cell with `setBitmap(null, true)` behaves as before.

Under the new lines, the first example drag gives a photo rectangle from 100 to 900 on x. It is wider than 400 and starts past 0, so the offset is -100, and the photo sits from 0 to 800 with no gap. The half-size pinch is brought back to zoom 1, and the photo covers the cell again. With `fitToScreen` off, the same bitmap fits at 0.5, giving 400 by 200 on y from 100 to 300. A drag down by 50 would put it at 150 to 350. The height of 200 is not more than 400, so the offset is (400 - 150 - 350) / 2 = -50, and it returns to the centre. Once the user zooms in far enough to exceed the cell, the photo can be panned within it.

Floating point error can make a covering side come out a hair over or under the cell size. In both branches the resulting correction is tiny, so the choice of branch at equality does not matter. A rotated photo still works, because the bounds are mapped through the full base matrix, which already includes the turn. The shadow mode only shrinks the canvas at draw time, and the matrix limits are in cell coordinates, so the two do not interact. During a pinch, `lastSpan` keeps tracking the fingers, so when a clamp is active, further pinching just holds at the bound.

Some comments become false and need mending. The class description says the photo is moved and zoomed by the user, and should now state the limits. The note on `setImageBitmap` says pan and zoom are kept, which now holds only as far as the new photo allows. The touch handler's doc should mention that moves stay within those limits. The `setImage` doc should mention `maxZoom`.

A test should check several things. A drag past an edge stops flush with that edge. A pinch below the fit comes back to zoom 1, and a pinch above `maxZoom` stops at `maxZoom`. A photo smaller than the cell stays centred on that axis. A matrix passed to `setImage` with an out-of-range zoom or offset is pulled into range. A null bitmap leaves the touch matrix untouched.

@@ -18,7 +18,9 @@
 
 /**
  * One photo cell of a collage. The photo fills the cell (centre crop, or fit when fitToScreen is
- * off), turned by the rotation degree and moved/zoomed by the user; it is clipped to the cell's
+ * off), turned by the rotation degree and moved/zoomed by the user within limits: the zoom stays
+ * between the plain fit and maxZoom, a photo side larger than the cell never leaves an edge of
+ * the cell empty, and a side smaller than the cell stays centred. It is clipped to the cell's
  * outline path (rounded by cornerRadius when canCorner) and, when a mask is set, to the mask's
  * alpha. drowRectangle draws the selection outline in the drawLineMode colour. With usingShadow,
  * the photo shrinks by changePadding on each side and a shadow of its outline shows behind it.
@@ -69,6 +71,8 @@
     public float lastX;
     public float lastY;
     public float lastSpan;
+    /** The most the user may zoom past the plain fit; setImage sets it. */
+    public float maxZoom = 4f;
 
     public CollageImageView(Context context) {
         super(context);
@@ -124,9 +128,10 @@
         return sourceBitmap;
     }
 
-    /** Shows bitmap as the cell's photo; a new photo starts from the plain fit. */
+    /** Shows bitmap as the cell's photo; a new photo starts from the plain fit and zooms up to maxZoom. */
     public void setImage(Bitmap bitmap, boolean resetTouch, Matrix matrix, float maxZoom) {
         sourceBitmap = bitmap;
+        this.maxZoom = Math.max(1f, maxZoom);
         if (resetTouch) {
             touchMatrix.reset();
         }
@@ -148,7 +153,7 @@
         setImage(bitmap, resetTouch, null, 4f);
     }
 
-    /** A flipped or turned photo (TemplateView.setSelectedBitmap) becomes the cell's photo; pan and zoom are kept. */
+    /** A flipped or turned photo (TemplateView.setSelectedBitmap) becomes the cell's photo; pan and zoom are kept as far as it allows. */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -240,10 +245,43 @@
         baseMatrix.postRotate(rotationDegree);
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate(w / 2f, h / 2f);
+        limitTouchMatrix(bitmap, w, h);
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(touchMatrix);
         setImageMatrix(m);
         invalidate();
+    }
+
+    /**
+     * Keeps the user's zoom between the plain fit and maxZoom, and the photo over the cell: a side
+     * larger than the cell may not leave an edge of it empty, a smaller side stays centred.
+     */
+    public void limitTouchMatrix(Bitmap bitmap, int w, int h) {
+        float[] values = new float[9];
+        touchMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        if (zoom <= 0f) {
+            touchMatrix.reset();
+        } else if (zoom < 1f) {
+            touchMatrix.postScale(1f / zoom, 1f / zoom, w / 2f, h / 2f);
+        } else if (zoom > maxZoom) {
+            touchMatrix.postScale(maxZoom / zoom, maxZoom / zoom, w / 2f, h / 2f);
+        }
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(touchMatrix);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(bounds);
+        touchMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, w), edgeOffset(bounds.top, bounds.bottom, h));
+    }
+
+    /** How far a photo side from start to end must move to sit right in a cell side of size. */
+    public float edgeOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     /** The outline the photo is clipped to, in view coordinates. */
@@ -291,7 +329,7 @@
         }
     }
 
-    /** Drags move the photo, two fingers zoom it. */
+    /** Drags move the photo, two fingers zoom it; updateBaseMatrix keeps both within the cell's limits. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
